When a drag on the hour dial ends, the dial stays exactly where the finger left it. The chosen hour's label can therefore rest several degrees away from the place it takes when the hour is set from code, so the same hour looks different depending on how it was picked. After a drag, the dial should turn smoothly and quickly until the selected label sits in its normal place, without changing which hour is selected. A new drag must take over at once, and an hour set from code must still be shown exactly.

The dial has two ways to arrive at an hour, and they disagree about where the label ends up. setCurHour computes startAngle so that the label of the given hour begins at 90 degrees. A drag adds whatever angle the finger swept, and when it ends, stopDrag only sets mTouchMode back to idle and passes a cancel to the base View. Nothing brings the label back to 90, so the dial stays wherever the last move left it.

The selection test tolerates this, which is why the hour still comes out right. In drawItem an item counts as current when its start angle f1 is at most 100 and its end angle f2 is at least 100. With labels 15 degrees apart, that accepts any start from 85 to 100. The label can thus rest up to 5 degrees on one side of its normal place or 10 on the other and still be the chosen one.

Take hour 3. setCurHour("3") gives startAngle 45, so label 3 starts at 45 plus 3 times 15, which is 90. If a drag then turns the dial by 7 degrees, startAngle is 52 and label 3 starts at 97. It is still selected, because 97 is not above 100 and 112 is beyond it, but the label sits 7 degrees off. Today that is the final picture; with the settling turn, the offset is 90 minus 97, so startAngle goes back to 45.

A drag of 12 degrees shows the other side. startAngle becomes 57, label 3 starts at 102 and drops out, and label 2 starts at 87 and is selected. The offset is now plus 3, which brings startAngle to 60, exactly what setCurHour("2") produces. The dial finishes on the hour it was already showing and in the same position a call from code would give.

Simply rounding to the nearest multiple of 15 would be wrong. The window from 85 to 100 is not centred on 90, so a label at 98 is nearer to 105 than to 90. Rounding would push it out of the window and hand the selection to its neighbour after the finger has lifted. I therefore look for the label that passes the selection test and move that one, so the turn stays between its current angle and 90.

Calling setCurHour with the current hour when the drag ends is tempting, since it already knows the right angle. It has two drawbacks. The dial would jump instead of turning, and curHour is only refreshed while drawing, so a release that arrives before the last move has been drawn could bring back the previous hour. Working from startAngle avoids both, because startAngle already includes that last move.

The search in getSettleOffset walks the items in index order and uses the same limits as drawItem. At the exact boundary, where one label starts at 85 and the next at 100, both satisfy the test and the first in order wins in both places. I also bring negative angles into the range from 0 to 360 before comparing, since startAngle is free to go below zero. Without an adapter there is nothing to align, and the offset is 0.

The two angles now carry the meaning in more than one place, so they deserve names. REST_ANGLE is used by setCurHour and by the settling turn, and SELECT_ANGLE by drawItem and by the search. Their values remain 90 and 100, so setCurHour yields the same startAngle as before and the selection condition accepts the same angles. If someone later moves the reading spot, the turn follows it instead of quietly drifting apart.

The animation must work in steps relative to startAngle, not towards a stored absolute value. Each pass of drawItem advances startAngle by a full turn, so a target saved at release would be 360 degrees behind one frame later. On every frame turnToRest asks for the offset that is still left and covers the share of it the interpolator assigns. On the last frame it adds the whole remainder, so rounding from earlier steps does not accumulate.

For the 7 degree example, halfway through the 200 milliseconds the decelerating curve has reached 0.75, so 5.25 degrees are done and 1.75 remain. Recomputing the offset also makes interruptions harmless: if setCurHour is called meanwhile, the label is already at 90, the offset is 0, and the remaining frames move nothing. That is why setCurHour does not have to cancel anything, and the hour set from code is shown exactly.

Touch needs one explicit stop. When the first move turns a press into a drag, I clear settling, so the finger and the animation never turn the dial at the same time. I do this there and not on the press itself, because a plain tap would otherwise freeze the dial halfway and need its own restart. A tap lets the turn finish, and any real drag ends in stopDrag, which starts a fresh one.

Spacing limits the idea. If labels are 10 degrees apart or less, a label resting at 90 would no longer reach past 100, and settling would select its neighbour. In that case the offset is reported as 0 and the dial stays as it was left. The alarm and lamp screens use an adapter for hours 0 to 23, so they have 15 degree spacing and get the turn.

Those screens also call recyle, probably when they are torn down. Since the settling turn requests its own frames, recyle has to end it; otherwise it would keep asking for draws that need the bitmaps just dropped. A frame that was already requested can still arrive, so the rule that the view must not be drawn afterwards stands. The listener contract should not change, because the selected label never leaves the window during the turn.

A test should set hour 3, turn the dial by 7 degrees, end the drag and draw until the time is up, then expect startAngle to equal 45 modulo 360 with hour 3 still current. The 12 degree case should end at 60 with hour 2 and a single listener call. I would add a new drag that begins mid-turn, setCurHour called mid-turn, and a start angle of 98, which guards against a return to nearest-multiple rounding.

@@ -22,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selmerel.adapter.CircleViewAdapter;
 import com.selmerel.easmartpower.R;
@@ -102,6 +104,30 @@
 	/** 拖动状态 */
 	private static final int TOUCH_MODE_DRAGGING = 2;
 
+	/**
+	 * Angle in degrees at which the selected label starts when the dial is at rest; setCurHour
+	 * puts it there directly and the turn after a drag brings it back there.
+	 */
+	private static final int REST_ANGLE = 90;
+	/**
+	 * Angle in degrees that decides the selection: the item whose span, from its start angle to
+	 * its start angle plus drawAngle, contains this angle is the current hour.
+	 */
+	private static final int SELECT_ANGLE = 100;
+	/** Duration of the turn back to the resting place, in milliseconds. */
+	private static final long SETTLE_TIME = 200;
+
+	/** True from the end of a drag until the selected label has reached REST_ANGLE. */
+	private boolean settling = false;
+	/** Animation time at which the current turn began. */
+	private long settleStart = 0;
+	/**
+	 * Share of the turn that earlier frames have already made, from 0 to 1, after the
+	 * interpolator has been applied.
+	 */
+	private float settleDone = 0f;
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+
 	public CircleViewHour(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, R.attr.circleViewStyle);
 		this.context = context;
@@ -173,8 +199,8 @@
 		// is set to 0. Otherwise hour 3 gives startAngle -45 + 90 = 45. A non-numeric text
 		// throws NumberFormatException.
 		int degree = Integer.parseInt(text) * 15;
-		if (degree != 90) {
-			startAngle = -Integer.parseInt(text) * 15 + 90;
+		if (degree != REST_ANGLE) {
+			startAngle = -Integer.parseInt(text) * 15 + REST_ANGLE;
 		} else {
 			startAngle = 0;
 		}
@@ -208,6 +234,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The dial is turned before anything is drawn, so this pass already shows the new angle.
+		turnToRest();
 		// Order matters: labels are drawn over the ring, drawValueRect sets valueLeft and valueTop
 		// before drawValueText uses them, and the white cover comes last so it hides anything in
 		// the top band.
@@ -312,7 +340,7 @@
 							drawHourText(cans, String.valueOf(adapter.getItem(i)));
 							takeAnItem = false;
 						}
-					} else if (f1 <= 100 && f2 % 360 >= 100) {
+					} else if (f1 <= SELECT_ANGLE && f2 % 360 >= SELECT_ANGLE) {
 						if (!this.curHour.equals(adapter.getItem(i))) {
 							this.curHour = adapter.getItem(i);
 							// This runs before drawValueRect in the same pass, so it uses
@@ -401,6 +429,9 @@
 					mLastX = x;
 					mLastY = y;
 					mTouchMode = TOUCH_MODE_DRAGGING;
+					// The finger takes over from a turn that is still running; a plain tap never
+					// gets here and lets the turn finish.
+					settling = false;
 					double XofA = Math.abs(mLastX
 							- center_x);
 					double YofA = Math.abs(mLastY
@@ -528,12 +559,77 @@
 	}
 
 	/**
-	 * Ends a drag and first gives the base View a cancel, so its own touch handling is reset
-	 * before the real event reaches it.
+	 * Ends a drag, gives the base View a cancel, so its own touch handling is reset before the
+	 * real event reaches it, and lets the dial turn to its resting place.
 	 */
 	private void stopDrag(MotionEvent ev) {
 		mTouchMode = TOUCH_MODE_IDLE;
 		cancelSuperTouch(ev);
+		startSettle();
+	}
+
+	/**
+	 * Starts the turn that brings the selected label to REST_ANGLE; does nothing when the label
+	 * is already there.
+	 */
+	private void startSettle() {
+		if (getSettleOffset() == 0) {
+			return;
+		}
+		settling = true;
+		settleStart = AnimationUtils.currentAnimationTimeMillis();
+		settleDone = 0f;
+		invalidate();
+	}
+
+	/**
+	 * Makes the part of the turn that is due in this draw pass and asks for another pass until
+	 * the time is up.
+	 */
+	private void turnToRest() {
+		if (!settling) {
+			return;
+		}
+		// drawItem moves startAngle on by a full turn in every pass, so a target angle kept from
+		// the start would be out of date; the angle still missing is worked out anew instead.
+		float offset = getSettleOffset();
+		long passed = AnimationUtils.currentAnimationTimeMillis() - settleStart;
+		if (passed >= SETTLE_TIME) {
+			startAngle += offset;
+			settling = false;
+			return;
+		}
+		// The frame time can lie slightly before the touch that started the turn.
+		float done = settleInterpolator.getInterpolation(Math.max(0, passed)
+				/ (float) SETTLE_TIME);
+		// offset is what is left of the turn, so the step is taken as a share of the rest: going
+		// from 0.5 to 0.75 covers half of it.
+		startAngle += offset * (done - settleDone) / (1 - settleDone);
+		settleDone = done;
+		invalidate();
+	}
+
+	/**
+	 * Degrees the dial has to turn, clockwise positive, until the selected label starts at
+	 * REST_ANGLE: a label starting at 97 gives -7, one starting at 87 gives 3. The items are
+	 * searched in the order and with the limits drawItem uses, so the turn keeps the selection.
+	 */
+	private float getSettleOffset() {
+		// With labels this close together, one that starts at REST_ANGLE would not reach past
+		// SELECT_ANGLE, and the turn would select its neighbour.
+		if (adapter == null || drawAngle <= SELECT_ANGLE - REST_ANGLE) {
+			return 0;
+		}
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			float angle = (startAngle + i * drawAngle) % 360;
+			if (angle < 0) {
+				angle += 360;
+			}
+			if (angle <= SELECT_ANGLE && angle + drawAngle >= SELECT_ANGLE) {
+				return REST_ANGLE - angle;
+			}
+		}
+		return 0;
 	}
 
 	private void cancelSuperTouch(MotionEvent ev) {
@@ -599,8 +695,10 @@
 	}
 
 	public void recyle() {
-		// Only drops the two references; onMeasure and onDraw dereference both bitmaps, so the
-		// view must not be measured or drawn after this.
+		// Ends a running turn, which would otherwise keep asking for draw passes, and drops the
+		// two references; onMeasure and onDraw dereference both bitmaps, so the view must not be
+		// measured or drawn after this.
+		settling = false;
 		try {
 			if (hour_bit != null) {
 				hour_bit = null;
